The units setting label always spells out both units ("km / km-h" or "mi / mph"), which is too wide for narrow rows such as summaries or compact pickers. Callers need a way to ask for a short form that names just the distance unit. Existing labels must stay unchanged.

Today the units branch of `combine` has one wording per system. It compares the `UnitSystem` value against `METRIC` and passes either "km / km-h" or "mi / mph" straight into `AppText.text`. Nothing about the label can be adjusted. The only inputs are `kind` and `value`, both fixed in the two-argument constructor. A screen that wants a tighter label, just "km" or "mi", has to build its own text node and duplicate the metric check.

I want this to be an option on the label itself, passed in at construction like `kind` and `value`. I add a `compact` boolean field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `compact` set to false. The settings screen builds `new SettingLabelContent(system, 0)` and `new SettingLabelContent(vis, 1)`, so those calls still compile and render exactly what they do now. I considered inventing a new `kind` number for the short units label instead. I rejected that because every kind other than 0 and 1 already falls through to the `ChoiceOption` branch, and some caller may rely on that.

In the units branch I compute `metric` once and then pick between the two pairs of strings based on `compact`. The `METRIC`-versus-everything-else rule stays as it is, so any non-`METRIC` system still reads as miles in both forms. The field comment says the flag only affects kind 0. Visibility and choice-option labels ignore it, since their words are already short. The existing comment about metric versus miles gets a sentence on the compact form, so it stays true.

Examples: with `value` = `UnitSystem.METRIC` and kind 0, the two-argument constructor shows "km / km-h" both now and afterwards. The three-argument constructor with `compact` true shows "km". A non-metric value with `compact` true shows "mi", and "mi / mph" otherwise. A test should pin down all four combinations. It should also check that kind 1 with `compact` true still shows "Private", "Followers" and "Public" for ordinals 0 to 2.

@@ -21,10 +21,20 @@
      * 1. Any other kind expects a ChoiceOption. A mismatch fails at the cast inside combine.
      */
     public final Enum value;
+    /**
+     * When true, the units label (kind 0) names only the distance unit, "km" or "mi", for narrow
+     * rows. Other kinds ignore it.
+     */
+    public final boolean compact;
 
     public SettingLabelContent(Enum value, int kind) {
+        this(value, kind, false);
+    }
+
+    public SettingLabelContent(Enum value, int kind, boolean compact) {
         this.kind = kind;
         this.value = value;
+        this.compact = compact;
     }
 
     @Override
@@ -35,8 +45,15 @@
                 int $changed = ((Number) property2).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
                     // Only METRIC gives the metric label; every other UnitSystem value shows miles
-                    // and mph.
-                    AppText.text(((UnitSystem) this.value) == UnitSystem.METRIC ? "km / km-h" : "mi / mph", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // and mph. The compact form names only the distance unit.
+                    boolean metric = ((UnitSystem) this.value) == UnitSystem.METRIC;
+                    String label;
+                    if (compact) {
+                        label = metric ? "km" : "mi";
+                    } else {
+                        label = metric ? "km / km-h" : "mi / mph";
+                    }
+                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
